The recommended feed rebuilds far more than it needs to every time a row scrolls into view. Each bind allocates new click listeners for the row, and for novel rows also for the module title. It also throws away the row's thumbnail image views and creates new ones with new layout parameters, even when the recycled row already holds the right number. Scrolling should reuse what a recycled row already has and rebind only the data. Tapping a row, tapping a novel's module title, and the size, spacing and count of thumbnails must behave exactly as they do now.

The adapter already does the classic holder pattern for child lookups: each builder creates or inflates its layout once, keeps the found views in a holder on the tag, and on later calls casts the tag back. That part is cheap. The cost sits in what happens after the holder is fetched, on every single bind, because that is the path `getView` runs for each row that scrolls on screen.

The topic, novel and activity builders end with `convertView.setOnClickListener(new View.OnClickListener() { ... })`, capturing the `final Topic topic` parameter. The comment above the topic one says this is done so that a recycled view opens the row's current topic rather than the one it first showed. That is a real need, but a fresh anonymous object per bind is a heavy way to meet it. The novel builder also allocates a second listener for `moduleTitle` on every bind when the context is a `HomeActivity`. The context is fixed for the adapter's lifetime, so that listener can never differ between binds.

The larger waste is in `fillImage`, which runs for every topic and activity row. When the row is on Wi-Fi and has images, it calls `imagesView.removeAllViews()` and then, for up to `MAX_IMAGE_COUNT` URLs, builds a new `ImageView`, sets its scale type, and builds a new `LinearLayout.LayoutParams` with width 0, height `imageLinearHeight` and weight 1. It adds a right margin of `imageLinearSpace` on all but the last. The container belongs to a recycled row, so on a typical scroll it already holds image views of exactly this shape, and they are discarded only to be recreated. The discarded views may also still have pending loads in the shared `ImageLoader`. Those loads finish into views nobody sees, while the new views start their own.

For the listeners, I want one listener per row view, created in the branch that creates the view. It should read the topic currently bound rather than a captured one. The holder is the natural place for that: each of `TopicViewHolder`, `NovelViewHolder` and `ActivityViewHolder` gets a `topic` field. The creation branch captures the holder in a final local and sets a listener that uses `holder.topic`. The bind path then only assigns `viewHolder.topic = topic`. The click behaviour stays what it is. The same stat event names and texts are used, `TopicActivity.open(context, ...id)` is called for topics and novels, and `WebViewerActivity.open(context, url, title, false)` is called for activities. The module-title listener and its `HomeActivity` check move into the novel creation branch unchanged. Type buckets from `getItemViewType` guarantee a recycled view came from the same builder, so its listener is always the right kind.

I considered setting the listener only once but keeping a per-bind closure elsewhere, such as a tag on the view. The holder already exists, is already on the tag, and is already typed per row kind, so a field there is the simplest and keeps the cast the builders already do. Storing the topic on the holder also means `getView(i, null, list).performClick()` still works. That happens in the fragment test: the listener is attached during creation, and the topic is assigned before `getView` returns.

For the images, `fillImage` should reconcile the container with the wanted count instead of clearing it. First it walks the children from the end. It removes any child at an index at or beyond the wanted count, and any child that is not an `ImageView`. After that, the remaining children are contiguous image views, no more than needed. Then for each index it either reuses the existing child or creates one exactly as today. On a reused view it checks the layout params against width 0, height `imageLinearHeight`, weight 1 and the wanted right margin. It calls `setLayoutParams` only if one of them differs, so an unchanged row triggers no extra layout request. The scale type is set on both paths. Calling it with the value a view already has is a no-op.

The non-`ImageView` check matters only on the first bind. The container comes from the row layout, which is probably empty, but the old code cleared whatever the layout put there. The new code must not cast a stray child to `ImageView`. An `ImageView` the layout might declare has its params normalised by the same comparison. So the area always ends up shaped as it is today.

A reused image view still shows the previous row's thumbnail until the new load completes. Freshly created views never had that problem. So a reused view is cleared with `setImageDrawable(null)` before `displayImage`. A memory-cached image is still set immediately by the loader, so this costs nothing when the thumbnail is already loaded. Loading into the same view object also lets the loader treat it as one target, which it is built for, instead of leaving orphaned targets behind.

Take a recycled topic row that last showed two images, now bound to a topic with five URLs on Wi-Fi. Today, two views are removed and three new `ImageView`s and three new params objects are created; the first two get a 10 dp right margin. With the new code, nothing is removed. The first view keeps its 10 dp margin untouched. The second view's margin goes from 0 to 10 dp, which is the one `setLayoutParams` call. One view is created with margin 0. A row that had three images rebound to another three-image topic creates nothing and calls `setLayoutParams` on nothing. Going from three to one removes the last two and sets the first view's margin to 0. The off-Wi-Fi and no-image cases still just hide the area with `View.GONE`, and the children stay for the next bind.

Since `fillImage` is public and static, other screens may also call it. Its contract is unchanged: same visibility rule, same count cap, same sizes and margins, same small-URL loading. The only difference a caller could notice is that image views already in the container survive. That cannot break anyone who relied on the old clearing, because the end state of the container has the same shape.

Comments have to follow. The class header says each builder rebinds click handlers on every call. That stops being true, so it should say the handler is set once and the bound topic changes. The comment above the per-bind topic listener and the one on the activity listener describe code that moves, so they are replaced by a note at the assignment. The `fillImage` doc says old image views are removed first, which becomes a description of reuse.

A test should pin the behaviour that motivated the per-bind listeners. Bind a view to topic A, pass the same view back for topic B, and check that `performClick` opens B. Do the same for novel and activity rows. For images, with Wi-Fi reported on, bind a container with two URLs, then five, then one. The child counts should be 2, 3, 1. Only the last child should have a zero right margin each time. The surviving children should be the same instances as before. With Wi-Fi off, the area should be `GONE`.

@@ -2,7 +2,8 @@
  * Renders the flat TopicWraper list built by IndexFragment, choosing a row layout from each
  * wrapper's type: 0 date header, 1 topic, 2 novel, 3 activity. getView hands each row to a builder
  * for its type. That builder inflates or creates the layout once, caches its child views in a
- * holder stored as the view's tag, and on every call rebinds text, images and click handlers. The
+ * holder stored as the view's tag together with one click handler, and on every call rebinds text,
+ * images and the topic that handler opens. The
  * list is held by reference, so the fragment changes it and then calls notifyDataSetChanged. Date
  * rows report as pinned so PinnedSectionListView keeps the current date header stuck at the top.
  */
@@ -139,6 +140,17 @@
 			viewHolder.time = (TextView) convertView.findViewById(R.id.textview_item_time);
 			viewHolder.replyCount = (TextView) convertView.findViewById(R.id.textview_item_reply_count);
 
+			// One listener per row view; it opens whichever topic the holder is bound to.
+			final TopicViewHolder holder = viewHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					StatService.onEvent(context, "clickRecommendTopic", "点击推荐话题");
+					TopicActivity.open(context, holder.topic.id);
+				}
+			});
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (TopicViewHolder) convertView.getTag();
@@ -170,16 +182,9 @@
 		viewHolder.time.setText(topic.lastestReplyTime);
 		viewHolder.replyCount.setText(String.valueOf(topic.commentCount));
 
-		// A new listener is set on each bind so a click opens this row's topic, not the topic the
-		// recycled view first showed.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				StatService.onEvent(context, "clickRecommendTopic", "点击推荐话题");
-				TopicActivity.open(context, topic.id);
-			}
-		});
+		// The listener set when the view was created reads this field, so a recycled view opens this
+		// row's topic, not the topic it first showed.
+		viewHolder.topic = topic;
 		return convertView;
 	}
 
@@ -195,6 +200,29 @@
 			viewHolder.content = (TextView) convertView.findViewById(R.id.content);
 			viewHolder.author = (TextView) convertView.findViewById(R.id.author);
 			viewHolder.category = (TextView) convertView.findViewById(R.id.category);
+
+			// 跳转到小说模块
+			if (context instanceof HomeActivity) {
+				// The module-title link works only inside HomeActivity, where it switches the selected
+				// page to the novel category; in any other context no listener is set here.
+				final HomeActivity activity = (HomeActivity) context;
+				viewHolder.moduleTitle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						activity.setSelected(NovelCategoryFragment.class);
+					}
+				});
+			}
+
+			final NovelViewHolder holder = viewHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					StatService.onEvent(context, "clickRecommendTopic", "点击推荐话题");
+					TopicActivity.open(context, holder.topic.id);
+				}
+			});
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -215,27 +243,7 @@
 		// A missing category shows an empty string rather than the prefix alone.
 		viewHolder.category.setText(topic.category == null ? "" : "分类:" + topic.category);
 
-		// 跳转到小说模块
-		if (context instanceof HomeActivity) {
-			// The module-title link works only inside HomeActivity, where it switches the selected
-			// page to the novel category; in any other context no listener is set here.
-			final HomeActivity activity = (HomeActivity) context;
-			viewHolder.moduleTitle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.setSelected(NovelCategoryFragment.class);
-				}
-			});
-		}
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				StatService.onEvent(context, "clickRecommendTopic", "点击推荐话题");
-				TopicActivity.open(context, topic.id);
-			}
-		});
+		viewHolder.topic = topic;
 		return convertView;
 	}
 
@@ -248,6 +256,18 @@
 			viewHolder.title = (TextView) convertView.findViewById(R.id.textview_item_title);
 			viewHolder.images = (LinearLayout) convertView.findViewById(R.id.imageview_area);
 
+			// Activity rows open topic.url in the web viewer with topic.title as its title, instead of
+			// opening a topic page.
+			final ActivityViewHolder holder = viewHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					StatService.onEvent(context, "clickRecommendActivity", "点击推荐活动");
+					WebViewerActivity.open(context, holder.topic.url, holder.topic.title, false);
+				}
+			});
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ActivityViewHolder) convertView.getTag();
@@ -257,16 +277,7 @@
 
 		fillImage(context, topic, viewHolder.images);
 
-		// Activity rows open topic.url in the web viewer with topic.title as its title, instead of
-		// opening a topic page.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				StatService.onEvent(context, "clickRecommendActivity", "点击推荐活动");
-				WebViewerActivity.open(context, topic.url, topic.title, false);
-			}
-		});
+		viewHolder.topic = topic;
 		return convertView;
 	}
 
@@ -296,9 +307,10 @@
 
 	/**
 	 * Shows thumbnails only on Wi-Fi and only if the topic has images; otherwise the area is
-	 * hidden. Old image views are removed first because the container may belong to a recycled
-	 * row. Each image gets width 0 and weight 1 so they share the row equally. Every image except
-	 * the last also gets a right margin, so two images become two equal halves with a 10 dp gap.
+	 * hidden. The container may belong to a recycled row, so the image views it already holds are
+	 * reused: surplus ones are removed and missing ones are created. Each image gets width 0 and
+	 * weight 1 so they share the row equally. Every image except the last also gets a right margin,
+	 * so two images become two equal halves with a 10 dp gap.
 	 */
 	public static void fillImage(Context context, Topic topic, LinearLayout imagesView) {
 		List<String> images = topic.imageList;
@@ -307,24 +319,46 @@
 
 		if (images != null && images.size() != 0 && isNetWorkWifi) {
 			imagesView.setVisibility(View.VISIBLE);
-			imagesView.removeAllViews();
 
 			// For example, five URLs give 3 images and two URLs give 2.
 			int imageSize = images.size() > MAX_IMAGE_COUNT ? MAX_IMAGE_COUNT : images.size();
+
+			// Keep at most imageSize children, and only image views, so the rest can be reused.
+			for (int i = imagesView.getChildCount() - 1; i >= 0; i--) {
+				if (i >= imageSize || !(imagesView.getChildAt(i) instanceof ImageView)) {
+					imagesView.removeViewAt(i);
+				}
+			}
+
 			for (int i = 0; i < imageSize; i++) {
 				String imageUrl = images.get(i);
-
-				ImageView imageView = new ImageView(context);
+				int rightMargin = i + 1 != imageSize ? imageLinearSpace : 0;
+
+				ImageView imageView;
+				if (i < imagesView.getChildCount()) {
+					imageView = (ImageView) imagesView.getChildAt(i);
+					// Clear the previous row's thumbnail so it does not show while the new one loads.
+					imageView.setImageDrawable(null);
+
+					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+					if (layoutParams.width != 0 || layoutParams.height != imageLinearHeight || layoutParams.weight != 1
+							|| layoutParams.rightMargin != rightMargin) {
+						layoutParams.width = 0;
+						layoutParams.height = imageLinearHeight;
+						layoutParams.weight = 1;
+						layoutParams.rightMargin = rightMargin;
+						imageView.setLayoutParams(layoutParams);
+					}
+				} else {
+					imageView = new ImageView(context);
+
+					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, imageLinearHeight//
+					);
+					layoutParams.weight = 1;
+					layoutParams.rightMargin = rightMargin;
+					imagesView.addView(imageView, layoutParams);
+				}
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, imageLinearHeight//
-				);
-				layoutParams.weight = 1;
-
-				if (i + 1 != imageSize) {
-					layoutParams.rightMargin = imageLinearSpace;
-				}
-				imagesView.addView(imageView, layoutParams);
 
 				// Each thumbnail loads the small variant of its URL through the shared
 				// ImageLoader.
@@ -350,6 +384,10 @@
 	 * Holders keep the looked-up child views on a row's tag so rebinding skips findViewById.
 	 */
 	static class ActivityViewHolder {
+		/**
+		 * The topic currently bound, read by the row's click listener.
+		 */
+		public Topic topic;
 		public LinearLayout images;
 
 		private TextView title;
@@ -362,6 +400,7 @@
 	}
 
 	static class TopicViewHolder {
+		public Topic topic;
 		public TextView group;
 		public LinearLayout images;
 		public TextView title;
@@ -373,6 +412,7 @@
 	}
 
 	static class NovelViewHolder {
+		public Topic topic;
 		/**
 		 * Kept as a plain View because it only receives a click listener.
 		 */
